The approval process screen loses track of which enterprise it is working for. When the owned enterprises are loaded again, or the activity is recreated, the screen silently returns to the first enterprise instead of the one the user picked. Switching enterprise leaves the previous one's processes and chosen process in place. With no owned enterprise, the old id is kept and processes are requested anyway. A request could then go out for the wrong enterprise. The picked enterprise should survive while it is still owned, and nothing from another enterprise should linger.

The screen has one central fact, the company the approval is for, and several things that depend on it: the name in the header, the company id and name in the view data, the process list, and the process the user taps. The present code sets the first few of these whenever a company is applied, but it never asks whether a company was already chosen, and it never cleans up what belonged to the old one. The three faults in the task all come from that.

The first is in setCompany. When the list of owned enterprises is not empty, it always takes entry 0 and writes that entry's id and name into the view data. That is a sensible default on first entry, but the same method also runs when the view model reports the enterprises, and the event processor can ask for that list from the network while it is empty. Any run after the user has picked something else overwrites that pick without a word.

Take owned enterprises with ids 12 and 15. The user picks 15, so setEnterprise stores 15 and loads its processes. If setCompany runs again with the same two entries, the present lines store 12, show the name of 12 and request the processes of 12. Under the new lines the remembered id is "15", the search finds it at index 1, and the screen stays on 15. If 15 has disappeared from the list, the search finds nothing and index 0 is used, just as today.

Recreation is the same fault by another route. The view data is probably a fresh object for each activity instance, so after a rotation there is no trace of the pick, and setCompany again falls to the first entry. The checkbox may well get its state back through the normal view state, which would make the result more confusing: part of the form survives while the enterprise silently changes. So the remembered id has to go into the saved instance state and come back in initView, which already receives the bundle.

I keep the remembered id as text in the activity and don't read the company id already in the view data. One reason is that a Bundle needs a concrete type, and String.valueOf gives one form that works for both saving and comparing, whatever type the id is declared with. The other is meaning: the field records a company that this screen has actually applied, so an id that got into the view data some other way isn't mistaken for a choice and can't change which company comes first on a clean start.

The second fault is in setEnterprise. It replaces the id and name and requests the list, but leaves the rows and the chosen process as they were. Selecting a process writes its id to flowId in the view data. If a user on 12 taps process 7 and then switches to 15, the present lines leave company 15 alongside process 7 until something else changes it. The view model's list loading may reset it, which still has to be checked, but this method gives no such guarantee. With the new lines, flowId returns to its initial value and the rows are emptied before the request for 15 goes out.

That clearing happens only when the company really differs from the remembered one. Picking 15 while already on 15 still reloads the list, and neither the rows nor the choice is dropped in advance. Clearing on every call would be simpler, but it would throw away a valid choice for the same company on a mere reload, which nobody wants. On a clean start nothing is remembered either, so the first company is applied without touching the process state.

The third fault is the branch for no owned enterprise. Today it shows the notice and then falls through to the process request, with companyId still holding whatever it held before. If the company was 12, the header says that no enterprise is owned while the request goes out for 12. The new branch resets the company id, the name and the process state, shows the same notice and returns. No request is made, because there is no company to request for.

For resetting, I take the values from a newly built view data object instead of writing null or an empty string. The view data class is the place that decides what "nothing chosen" looks like for companyId, companyName and flowId, and reading its defaults keeps this screen in line with it without restating them or assuming a type. The cost is one or two small objects on a rare path.

In the empty case I deliberately keep the remembered id. An empty list can be temporary, since the event processor may fetch the enterprises again when it finds none. If 15 was chosen, the list comes back empty and then arrives with 12 and 15, the user lands on 15 again. The id does no harm in the meantime: it isn't what a submission would use, because companyId in the view data has been reset, and it only counts once it matches an entry that is really owned.

Emptying the rows goes through mViewData.mDatas, the list the adapter is built over, followed by notifyDataSetChanged. Clearing without the notification would leave the RecyclerView working from an outdated count. There is a limit here: if a process response for the old company arrives after the switch, the view model could still put those rows back. That is a matter of how it handles responses and has to be checked there; from this class I can only make sure that the screen starts clean.

One thing to confirm is that skipping the process request in the empty branch leaves no loading indicator waiting for it. Such an indicator probably belongs to the individual requests and not to the pair of them, but it is worth a look when trying the screen with an account that owns nothing.

The public methods keep their names and parameters, so the view model's call to setCompany and the calls that read the view data go on working as they are. What callers notice is the behaviour asked for: setCompany may keep an entry other than the first, it makes no process request when nothing is owned, and a change of company empties the list at once. The class comment says that setCompany picks the first owned enterprise, so it has to be reworded as well.

A test should pin down the choice first: with ids 12 and 15 and nothing remembered, setCompany takes 12; after setEnterprise with 15, setCompany keeps 15; after a recreation it still takes 15; and with only 12 left it falls back to 12. Then the cleanup: moving from 12 to 15 resets flowId and empties the rows, while applying 12 twice leaves flowId alone. Finally, an empty enterprise list should reset companyId and companyName, show the notice and trigger no process request.

@@ -3,9 +3,11 @@
  * mark the request as a payment request. Widgets live here, state lives in the view data object,
  * and loading goes through the view model. Button clicks, list-item child clicks and the back key
  * go to the event processor. The adapter is built over the view data's mDatas list, so whatever
- * the view model puts there is what the list shows. Choosing a company, either the first owned one
- * in setCompany or a given one in setEnterprise, stores its id and name and then reloads the
- * process list.
+ * the view model puts there is what the list shows. Choosing a company, either in setCompany or a
+ * given one in setEnterprise, stores its id and name and then reloads the process list. setCompany
+ * keeps the company applied before, also across a recreation of the activity, and takes the first
+ * owned one only when there is no earlier company or it is no longer owned. Changing the company
+ * drops the processes and the chosen process of the previous one.
  */
 package com.sellevo.signedblock.activity.approval;
 
@@ -40,6 +42,10 @@
     @BindView(R.id.btn_apply_for)
     Button btnApplyFor;
     private String TAG = SelectFileApprovalProcessActivity.class.getSimpleName();
+    /**
+     * Key of the remembered company id in the saved instance state.
+     */
+    private static final String STATE_COMPANY_ID = "state_company_id";
 
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
@@ -48,6 +54,11 @@
     CheckBox cbPaymentRequest;
     private boolean isPaymentRequest = false; // 是否为付款申请
     /**
+     * Id, as text, of the company this screen applied last, or null before the first one. It is
+     * kept when the list of owned enterprises is empty, so the company can be found again later.
+     */
+    private String rememberedCompanyId;
+    /**
      * The view model and processor are created with this activity as soon as the instance exists,
      * before onCreate has bound any view.
      */
@@ -57,6 +68,11 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // Only the id is restored here; setCompany looks it up once the enterprises are loaded.
+        if (savedInstanceState != null) {
+            rememberedCompanyId = savedInstanceState.getString(STATE_COMPANY_ID);
+        }
+
         // The adapter is given mViewData.mDatas, the same list the view data exposes to the rest
         // of the screen.
         selectFileApprovalProcessAdapter = new SelectFileApprovalProcessAdapter(mViewData.mDatas);
@@ -80,6 +96,12 @@
     protected void initEvent() {
         selectFileApprovalProcessAdapter.setOnItemChildClickListener(mProcessor);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMPANY_ID, rememberedCompanyId);
+    }
     
     /**
      * 初始化付款申请复选框
@@ -121,18 +143,33 @@
     }
 
     public void setCompany() {
-        // With no owned enterprise, a notice replaces the name and companyId keeps its previous
-        // value, yet the process list is still requested below.
+        // With no owned enterprise, a notice replaces the name, nothing of an earlier company
+        // stays behind, and there is no company to request processes for.
         if (CommonUtils.isEmpty(mViewData.mSignMainList)) {
+            clearCompany();
             tvEnterpriseName.setText(getString(R.string.you_do_not_own_enterprise_and_cannot_do));
-
-        } else {
-            // The first entry in the list becomes the default company.
-            mViewData.companyId = mViewData.mSignMainList.get(0).getId();
-            mViewData.companyName = mViewData.mSignMainList.get(0).getName();
-            tvEnterpriseName.setText(mViewData.companyName);
-         }
+            return;
+        }
+
+        int index = findRememberedCompany();
+        rememberCompany(String.valueOf(mViewData.mSignMainList.get(index).getId()));
+        mViewData.companyId = mViewData.mSignMainList.get(index).getId();
+        mViewData.companyName = mViewData.mSignMainList.get(index).getName();
+        tvEnterpriseName.setText(mViewData.companyName);
         getViewModel().getApprovalProcessList();
+    }
+
+    /**
+     * Position of the remembered company in the list of owned enterprises. The first entry is the
+     * default when nothing is remembered or the company is no longer owned.
+     */
+    private int findRememberedCompany() {
+        for (int i = 0; i < mViewData.mSignMainList.size(); i++) {
+            if (String.valueOf(mViewData.mSignMainList.get(i).getId()).equals(rememberedCompanyId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public SelectFileApprovalProcessAdapter getAdapter() {
@@ -141,11 +178,42 @@
 
 
     public void setEnterprise(SignMainBean signMainBean) {
+        rememberCompany(String.valueOf(signMainBean.getId()));
         tvEnterpriseName.setText(signMainBean.getName());
         mViewData.companyId = signMainBean.getId();
         mViewData.companyName = signMainBean.getName();
 
         mViewModel.getApprovalProcessList();
+    }
+
+    /**
+     * Remembers the company that is about to be applied. If another one was applied before, its
+     * processes are dropped first.
+     */
+    private void rememberCompany(String companyId) {
+        if (rememberedCompanyId != null && !rememberedCompanyId.equals(companyId)) {
+            clearProcesses();
+        }
+        rememberedCompanyId = companyId;
+    }
+
+    /**
+     * Puts the company back to the initial values of the view data, together with its processes.
+     */
+    private void clearCompany() {
+        SelectFileApprovalProcessViewData initialData = new SelectFileApprovalProcessViewData();
+        mViewData.companyId = initialData.companyId;
+        mViewData.companyName = initialData.companyName;
+        clearProcesses();
+    }
+
+    /**
+     * Empties the process list and forgets the chosen process.
+     */
+    private void clearProcesses() {
+        mViewData.flowId = new SelectFileApprovalProcessViewData().flowId;
+        mViewData.mDatas.clear();
+        selectFileApprovalProcessAdapter.notifyDataSetChanged();
     }
 
     @Override
